Many of the serializers that SerializerFactory hands out are contextual with no fallback, so they work only when the format in use has registered the class in its SerializersModule. With a plain Json, index 4 (Uri) throws as soon as a value is written or read. Callers should be able to pass an optional SerializersModule when they build the factory, to be consulted for classes that the format has not registered. The format's own registration must still win. The polymorphic fallbacks stay as they are, and SerializerFactory(index) must behave exactly as it does today.

SerializerFactory picks a serializer by index, and for sixteen of its branches, counting else, the class-specific part is a ContextualSerializer built with a null fallback. Index 4 does this directly for Uri, index 15 for SourceConfig and the else branch for SourceNetworkConfig, while indices 0, 1, 8 and 22 wrap one in a ListSerializer. A ContextualSerializer holds no encoding logic of its own. It asks the SerializersModule of the running format for the class, then tries its fallback, and throws a SerializationException if both are missing. With null in that slot, everything depends on how the format was configured.

That is awkward because the factory gives its caller no way to fill the gap. Someone who holds a serializer from index 4 and a Json they do not configure themselves has to rebuild that Json with an extended module, even if they already have a Uri serializer in a module of their own. The ContextualSerializer constructor already has a parameter for this case, and index 5 uses it by passing a PolymorphicSerializer for z7.a_2. The sixteen branches with a null fallback simply never receive anything to put there.

I therefore add a second constructor parameter, fallbackModule, of type SerializersModule? with null as its default. A private helper, contextual, takes the class, looks it up with getContextual in that module and passes the result as the fallback. The sixteen branches that spell out null call the helper instead. Passing a module suits this class better than passing a single KSerializer, because a single serializer would have to match whichever class the index stands for, and the constructor could not check that. A module is keyed by KClass, so the same one can be given to every index and each branch finds only its own class.

Precedence follows from ContextualSerializer itself: the format's registration is consulted first and the fallback second. A format that already registers Uri keeps using its own serializer even if fallbackModule holds a different one. I prefer this to resolving the class eagerly and returning the module's serializer directly, since that would override the format's configuration and would also change the type of the returned object.

Take index 4 and a plain Json. Under the present lines, SerializerFactory(4)() returns a ContextualSerializer for Uri with a null fallback, and encoding a Uri throws because nothing is registered. Under the new lines that call gives the same result, because fallbackModule is null and so is the fallback. If the caller instead passes a module in which Uri has a contextual serializer that writes a string, the same Json writes that string and reads it back. Index 99 shows the else branch: it still yields the SourceNetworkConfig serializer, and it too uses the module when one is given.

Existing callers construct the factory with just an index, as in SerializerFactory(17)() and SerializerFactory(99)(), and the default value keeps those calls compiling with the same outcome. Index 5 keeps its PolymorphicSerializer fallback, and I do not let the module replace it: that fallback decides whether items carry a type discriminator, so swapping it would change the output format. Branches such as 2, 9 and 12 are not contextual at all and have no use for a module.

One limit is worth knowing. The module supplies only the class that the branch itself names. If a supplied SourceConfig serializer has contextual properties of its own, those are still resolved against the format's module, because that is the module the encoder and decoder carry. The comment above index 4 also has to change, since it says that registration in the format is the only way to resolve the class. The file header should mention the optional module as well.

Tests should pin down four things: index 4 without a module still throws on a plain Json; with a module it round-trips a value; a format that registers the same class wins over the supplied module; and a list branch such as index 0 picks up its element serializer from the module. An out-of-range index with a module that registers SourceNetworkConfig would cover the else branch too.

@@ -1,7 +1,9 @@
 /*
  * Hands out kotlinx serializers by number. Each instance is built with an index, and every invoke
  * call constructs and returns a new serializer chosen for that index. Callers receive Any and must
- * cast it to the serializer type they expect for that index.
+ * cast it to the serializer type they expect for that index. An instance may also be given a
+ * SerializersModule, which supplies serializers for classes that the format in use has not
+ * registered.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package serializers
@@ -26,8 +28,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlin.reflect.KClass
 
-internal class SerializerFactory(private val index: Int) : ActionCallback {
+internal class SerializerFactory(
+    private val index: Int,
+    private val fallbackModule: SerializersModule? = null
+) : ActionCallback {
     override fun invoke(): Any {
         // Indices act as positional contracts, so renumbering a branch changes what every caller
         // holding that index receives. Any index outside 0 to 28, negatives included, gets the
@@ -35,29 +42,29 @@
         return when(index) {
             // Several indices yield equal serializers: 0 and 1; 7 and 18; 9, 25 and 26; and 16 and
             // 19.
-            0 -> ListSerializer(ContextualSerializer(MediaTrackRole::class, null, emptyArray()))
-            1 -> ListSerializer(ContextualSerializer(MediaTrackRole::class, null, emptyArray()))
+            0 -> ListSerializer(contextual(MediaTrackRole::class))
+            1 -> ListSerializer(contextual(MediaTrackRole::class))
             2 -> ListSerializer(ChannelSerializer)
             3 -> ListSerializer(ProgramSerializer)
-            // A contextual serializer with a null fallback resolves only if its class is
-            // registered in the SerializersModule of the format in use; otherwise serialization
-            // throws.
-            4 -> ContextualSerializer(Uri::class, null, emptyArray())
+            // A serializer from contextual() resolves its class in the SerializersModule of the
+            // format in use first and in fallbackModule second. If neither registers the class,
+            // serialization throws.
+            4 -> contextual(Uri::class)
             // The polymorphic fallback applies when nothing is registered contextually for z7.a_2,
             // and in that case each item carries a type discriminator.
             5 -> ListSerializer(ContextualSerializer(z7.a_2::class, PolymorphicSerializer(z7.a_2::class), emptyArray()))
-            6 -> ContextualSerializer(B7.c_2::class, null, emptyArray())
+            6 -> contextual(B7.c_2::class)
             // Constants are written by name and read back by matching that name, so renaming a
             // MediaFileDeliveryType constant breaks reading of output written earlier.
             7 -> ArraySerializer(String::class, String.serializer())
-            8 -> ListSerializer(ContextualSerializer(B7.c_2::class, null, emptyArray()))
+            8 -> ListSerializer(contextual(B7.c_2::class))
             9 -> ListSerializer(String.serializer())
-            10 -> ContextualSerializer(Advertiser::class, null, emptyArray())
-            11 -> ContextualSerializer(B7.e_2::class, null, emptyArray())
+            10 -> contextual(Advertiser::class)
+            11 -> contextual(B7.e_2::class)
             12 -> createSimpleEnumSerializer("com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType", MediaFileDeliveryType.values())
-            13 -> ContextualSerializer(B7.a_2::class, null, emptyArray())
-            14 -> ContextualSerializer(B7.b_2::class, null, emptyArray())
-            15 -> ContextualSerializer(SourceConfig::class, null, emptyArray())
+            13 -> contextual(B7.a_2::class)
+            14 -> contextual(B7.b_2::class)
+            15 -> contextual(SourceConfig::class)
             // The elements are polymorphic, so the concrete class of each array item must be
             // registered as a subclass of T7.g_2.
             16 -> ArraySerializer(T7.g_2::class, PolymorphicSerializer(T7.g_2::class))
@@ -71,15 +78,20 @@
                 PolymorphicSerializer(z7.e_2::class).nullable as KSerializer<z7.e_2>,
                 emptyArray()
             )
-            21 -> ContextualSerializer(z7.m::class, null, emptyArray())
-            22 -> ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
-            23 -> ContextualSerializer(ThumbnailTrack::class, null, emptyArray())
-            24 -> ContextualSerializer(VrConfig::class, null, emptyArray())
+            21 -> contextual(z7.m::class)
+            22 -> ListSerializer(contextual(SubtitleTrack::class))
+            23 -> contextual(ThumbnailTrack::class)
+            24 -> contextual(VrConfig::class)
             25 -> ListSerializer(String.serializer())
             26 -> ListSerializer(String.serializer())
             27 -> collections.G_2(String.serializer(), String.serializer(), 1)
-            28 -> ContextualSerializer(SourceLiveConfig::class, null, emptyArray())
-            else -> ContextualSerializer(SourceNetworkConfig::class, null, emptyArray())
+            28 -> contextual(SourceLiveConfig::class)
+            else -> contextual(SourceNetworkConfig::class)
         }
     }
+
+    // Only the class itself is looked up in fallbackModule. Contextual properties inside the
+    // serializer found there are still resolved by the format in use.
+    private fun <T : Any> contextual(type: KClass<T>): ContextualSerializer<T> =
+        ContextualSerializer(type, fallbackModule?.getContextual(type), emptyArray())
 }
